The four clock probes, reportClockOne to reportClockFour, print whether the wall clock went back, stood still or moved on, but the size of that step is lost. Code running a probe cannot tell a one-millisecond tick from a jump of an hour. Please have each probe hand its caller the signed step in milliseconds: negative for backwards, zero for no movement. The printed line must always agree with that number, so both have to come from the same two readings, even if a tick during the check is then no longer noticed. The three texts stay as they are, and plain calls keep working.

Each of the four clock probes saves one reading in a local called time and then classifies the clock with an if, else-if, else chain. The outcome is a single printed line, and the methods are void, so whatever the probe learned ends up on standard output as one of three sentences. The direction survives and the distance does not. For a diagnostic that is the more interesting half: a clock set back by an hour and one nudged back by a millisecond both print the travelling line, and the calling code gets nothing at all.

Returning the step is the natural way to expose it. The printed texts could carry the number instead, but then anything reading the output would see different lines, and a caller would have to parse text to get a value the method already had in hand. A long return leaves the three sentences untouched, and a caller who only wants the printed line can ignore the result.

The present shape of the check stands in the way, though. Both conditions call System.currentTimeMillis() afresh, so a run that gets past the first test has used three readings, not two. There is no single later reading to subtract time from. If I took yet another reading for the return value, the number could contradict the sentence printed just before it. The verdict and the step therefore have to be derived from one pair of values.

The fresh readings also allow a wrong verdict today. Suppose time is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading that cannot happen: a later reading of 1000 gives the standing-still line and 0, and a later reading of 990 gives the travelling line and -10.

There is a visible cost, which the request accepts. Take time 1000, a first condition reading 1000 and a second reading 1001. The present lines print the moving-forward sentence, because the tick lands between the two tests. With only one later reading, taken at 1000, the same moment prints "Time stood still!" and returns 0. So the standing-still line will probably turn up a little more often. I think that is right, since it describes exactly the interval that was measured.

The four bodies carry the same chain, and keeping four copies of a rule that must now also agree with a return value invites them to drift apart. I put the comparison in one static method that receives both readings, prints the line and returns now minus time. Each probe keeps its own first reading and passes a second one along. The conditions keep their order and their operators, less-than first and equality second, which makes it easy to see that the classification itself is the same.

Passing both readings in, instead of letting the shared method read the clock, has a second benefit: the judgement becomes testable with chosen numbers. A backward step is practically impossible to provoke through the real clock in a test, while handing over 1000 and 990 is trivial. I leave that method package-private like the probes themselves, so a test in the same package can reach it without widening the public surface.

On compatibility, changing void to long is harmless for source that calls a probe as a statement. Code already compiled against the void form needs recompiling, because the return type is part of the method's descriptor, and a subclass in the same package overriding one of the probes as void would stop compiling. The methods are package-private, so the reach is probably small, but it is worth a check when building. The subtraction cannot overflow for any real pair of clock readings, so I add no special handling there.

The comments need a little care as well. The remark in reportClockOne says that each test takes its own fresh reading, which becomes false, so it goes, and a short description of the returned value and its sign takes its place. The header lists what the probes do, including comparing successive wall-clock readings, so it should mention that the step comes back too. Its claim that the class keeps no state remains true, because the readings live only in locals and parameters.

A test should pin three pairs on the shared method, with captured output: 1000 and 990 give the travelling line and -10, 1000 and 1000 give the standing-still line and 0, and 1000 and 1007 give the moving-forward line and 7. For the four probes on the real clock, a test should assert only that the sign of the returned value matches the line printed. Demanding a particular direction would make it depend on timing and on whatever adjusts the system clock meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Mixes independent probes that print a greeting, throw a wrapped checked exception, compare
- * successive wall-clock readings, build a current Date, or loop without effect. The class keeps no
- * state, so declaration order and call order do not matter.
+ * successive wall-clock readings and return the step between them, build a current Date, or loop
+ * without effect. The class keeps no state, so declaration order and call order do not matter.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
@@ -36,16 +36,13 @@
     }
   }
 
-  void reportClockOne() {
-    // One saved reading; each test below takes its own fresh reading to compare with it.
+  /**
+   * Prints which way the clock moved between two successive readings and returns that step in
+   * milliseconds: negative if the clock went back, zero if it stood still.
+   */
+  long reportClockOne() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(time, System.currentTimeMillis());
   }
 
   /**
@@ -71,30 +68,18 @@
     }
   }
 
-  void reportClockTwo() {
+  long reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(time, System.currentTimeMillis());
   }
 
   Date currentDateTwo() {
     return new Date();
   }
 
-  void reportClockThree() {
+  long reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(time, System.currentTimeMillis());
   }
 
   void throwWrappedFour() {
@@ -105,15 +90,24 @@
     }
   }
 
-  void reportClockFour() {
+  long reportClockFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    return reportClockStep(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Judges one pair of readings for all the clock probes. The printed line and the returned step
+   * both come from that pair, so they always agree.
+   */
+  static long reportClockStep(long time, long now) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - time;
   }
 
   Date currentDateThree() {
